The member info bean only hands out its raw list, so every screen that needs a particular row writes its own loop over getData() and compares state or joinId by hand, each time remembering that the list may still be null. I would like the bean itself to answer two common questions: which row has a given joinId, and which rows are in a given review state. Asking either before any data has been set should simply mean "no matches" rather than a crash. Existing getters and setters must keep working unchanged.

Today Memberinfo is a holder for one field, a List of memInfo rows, with a getter and setter and nothing else. The class comment says the list is kept by reference and stays null until setData is called, and that callers must tell "not set" apart from an empty list before iterating. So every lookup over the rows is left to the caller, and so is the null check.

The callers show what that costs. The presenters index with get(0), loop with getData().size(), and compare getState() against literal codes such as "HYSP-01" inside those loops, some with their own empty or null test through UIUtils.isEmpty. The joinId of the first row is read and stored as the member's unique id. None of this is wrong on its own, but the search logic is written out again in each place, and the bean is the natural owner of "find rows matching X" because it already owns the list and its null state.

I want two lookups that rest on the fields this bean actually carries. One finds a single row by joinId, since that field is used as the member's unique identifier. The other collects the rows in a given state, since state is what the callers branch on most. I keep them on the outer class rather than on memInfo, because they search the list, and I leave getData and setData untouched so every existing caller compiles and behaves as before.

For the joinId lookup I return the first matching row or null. Null fits here because the result is a single optional row, and returning the first match follows list order, which matters because the memInfo comment already warns that two rows may share a joinId and the class has no equals, so nothing deduplicates them. For the state lookup I return a fresh ArrayList of matches in list order, never null, so a caller can iterate straight away. A fresh list also means the caller can add to or clear it without touching the bean's own list, which stays shared by reference as the comment says. That needs an import of java.util.ArrayList next to the existing List import.

I considered adding equals and hashCode on memInfo keyed by joinId so List.contains or indexOf could do the search, but that changes how rows compare everywhere, including inside the adapter that receives these rows via addData, and the comment deliberately documents identity comparison. I also considered a generic predicate-taking filter, but the project style is plain Java getters and loops, and two named lookups say more at the call site.

Edge cases: when setData has not been called, data is null, and both lookups treat that as no rows, so findByJoinId gives null and findByState gives an empty list. A null argument likewise matches nothing; I compare with the argument on the left of equals, so a row whose own state or joinId is null never throws and never matches. A null element inside the list is skipped rather than dereferenced. I update the class comment to say the lookups treat an unset list as empty, and the memInfo comment to say findByJoinId compares the joinId value and takes the first hit, since the existing sentence about duplicates would otherwise leave that unclear.

An example: with data holding row A (joinId "7", state "HYSP-01") followed by row B (joinId "7", state "HYSP-02"), a caller today writes a loop to find either. With the new methods, findByJoinId("7") returns A, not B, and findByState("HYSP-01") returns a one-element list holding A. With data never set, getData() still returns null exactly as before, while findByState("HYSP-01") returns an empty list and findByJoinId("7") returns null instead of anyone reaching a NullPointerException through get(0).

A test should pin down first-match order for a duplicated joinId, list order and a fresh instance for findByState (changing the result does not change getData()), the null-list and null-argument cases, and that a row whose state is null is skipped without error. No caller has to change; they can move to the lookups when convenient.

@@ -2,9 +2,12 @@
  * Holds a list of memInfo rows, each a flat set of ten String fields with plain getters and
  * setters and no conversion or checks. The outer list is kept by reference and stays null until
  * setData is called, so callers must tell "not set" apart from an empty list before iterating.
+ * The lookups findByJoinId and findByState treat an unset list as having no rows, so they can be
+ * called before setData without that check.
  */
 package com.bramevan.macro_ic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Memberinfo {
@@ -20,8 +23,42 @@
     }
 
     /**
+     * Returns the first row whose joinId equals the given value, or null when no row matches,
+     * when joinId is null, or when setData has not been called.
+     */
+    public memInfo findByJoinId(String joinId) {
+        if (data == null || joinId == null) {
+            return null;
+        }
+        for (memInfo info : data) {
+            if (info != null && joinId.equals(info.getJoinId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose state equals the given value, in list order. The
+     * result is empty, never null, when nothing matches or setData has not been called.
+     */
+    public List<memInfo> findByState(String state) {
+        List<memInfo> matches = new ArrayList<memInfo>();
+        if (data == null || state == null) {
+            return matches;
+        }
+        for (memInfo info : data) {
+            if (info != null && state.equals(info.getState())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Defines no equals or hashCode, so rows compare by identity. Two rows with the same joinId
-     * are not treated as duplicates by List or Set operations.
+     * are not treated as duplicates by List or Set operations. findByJoinId compares the joinId
+     * value itself and returns the first such row in list order.
      */
     public static class memInfo {
         private String createTime;
